Every call to post looks up the "UserInfo" preferences again. It checks which activity instance is set and asks that activity for the preferences before it reads the token. Status polling and the order screens call post very often, so this repeated work runs on every request, usually on the main thread. The preferences should be looked up once and then reused. The token must still be read fresh on each request, so the value sent does not change. A visible side effect is welcome: once one request has been sent, later requests no longer need either activity to be alive.

Right now post starts by declaring a local SharedPreferences. If SplashActivity.instance is non-null it asks that activity for the "UserInfo" preferences, otherwise it asks MainActivity.instance. Only after that does it fill in the common parameters and read "token" with an empty-string default. The whole lookup runs again on every request. Context.getSharedPreferences is not free on Android. It takes a process-wide lock, maps the name to a file and then the file to the preferences object, and checks the mode, all before the single map read that is actually needed. The app calls post from many places: activities, fragments, an adapter and a broadcast receiver. Some of these, such as the order polling, probably fire repeatedly, so this cost lands on the busiest path in the class.

The result of that lookup never changes within a process. The platform hands back the same preferences object for the same name no matter which context asks, so Splash and Main resolve to one shared instance. That makes the object safe to resolve once and keep. Reads through it still see every write made elsewhere in the process, because it is the very object those writes go through.

I keep the handle, not the token. Keeping the token string in memory and refreshing it through an OnSharedPreferenceChangeListener would save one more map read, but it has a real risk. On older platforms a plain clear() notifies no listener, so after a logout that clears the file, a cached token would stay and be sent. getString on the stored handle is only a synchronized map read once the file is loaded, which it already is after the first call. Reading it on each request therefore keeps today's behaviour exactly at almost no cost. I also leave postSourse alone. It reads Global.token and never touches preferences, and its comment already says so.

The plan is a volatile static field holding the preferences and a small private accessor. The accessor returns the field when it is set. Otherwise it enters a block synchronized on HttpUtil.class and runs the existing Splash-then-Main choice once. post first calls the accessor, still into its local sharedPreferences. This keeps the order the same: the lookup happens before any params.put. If both activity instances are null on the first call, the NullPointerException still comes before the caller's RequestParams is touched. The TOKEN line and everything after it stay as they are. The field is volatile so that a thread outside the lock sees a fully published reference, and the re-check inside the lock stops two first callers from both resolving it. That would be harmless but pointless.

Keeping the handle does not keep an activity alive. The preferences implementation holds no reference to the context it was obtained from, so a finished SplashActivity can still be collected. Nothing has to be unregistered, because no listener is involved.

One thing does change, and a caller could notice it. The comment inside post says at least one activity instance must be non-null before the call. After the change that is only needed before the first call. Once a request has gone out, a later post from the broadcast receiver still works even if both instance fields have been cleared. Before, that case threw. I move that comment into the accessor and reword it to say "first call to post". I also extend the header comment so it says the preferences are resolved once while the token is still read per request.

Take a stored token "abc" and SplashActivity.instance set. post("biz/order/tixing", params, op) resolves the preferences through the splash activity and sends TOKEN=abc today and after the change. Later the splash activity is gone, MainActivity.instance is set, and the token has been rewritten to "xyz". Today the next post asks MainActivity for the preferences again and sends xyz. After the change it skips the lookup, reads the stored handle and also sends xyz, since getString runs on every call. If the token was never stored, both versions send an empty TOKEN.

A test should pin down that the preferences are requested from an activity only once across many post calls. It should show that a token written between two calls reaches the second request. It should show that post still succeeds after both instance fields are set to null, provided an earlier call resolved the handle. And it should show that with both null and nothing resolved yet, the first call still fails before any parameter is put.

The callers need nothing new. post keeps its signature. Every existing call still passes an endpoint name, params and an HttpOperation, and still gets onSuccesOperation or onFailureOperation with the same url. The parameters sent to Api.BASE_API_URL keep the same names and values, so the server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends every request to the single Api.BASE_API_URL with one shared static client, naming the
  * endpoint in the "API" parameter next to the client, city and token fields. post reads the token
- * from the "UserInfo" preferences, parses the reply as ApiResponse and reports to
+ * from the "UserInfo" preferences (resolved once and then reused, while the token itself is still
+ * read on every request), parses the reply as ApiResponse and reports to
  * onSuccesOperation or onFailureOperation. postSourse takes the token from Global.token, parses
  * the reply as StatsReq and reports to onSucces or onFailure. In both methods the url is handed
  * back so that one handler can branch on it.
@@ -23,16 +24,31 @@
 
 public class HttpUtil {
 	private static HttpRequest client = new HttpRequest();
+	// The "UserInfo" preferences, resolved on the first post and reused afterwards. Only the
+	// preferences object is kept, never the activity it was obtained from.
+	private static volatile SharedPreferences userInfo;
+
+	private static SharedPreferences userInfoPreferences() {
+		SharedPreferences prefs = userInfo;
+		if (prefs != null) {
+			return prefs;
+		}
+		synchronized (HttpUtil.class) {
+			if (userInfo == null) {
+				// Uses SplashActivity.instance when it is set and MainActivity.instance otherwise, so
+				// at least one of them must be non-null before the first call to post.
+				if (SplashActivity.instance != null) {
+					userInfo = SplashActivity.instance.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+				} else {
+					userInfo = MainActivity.instance.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+				}
+			}
+			return userInfo;
+		}
+	}
 
 	public static void post(final String url, RequestParams params, final HttpOperation operation) {
-		SharedPreferences sharedPreferences;
-		// Uses SplashActivity.instance when it is set and MainActivity.instance otherwise, so at
-		// least one of them must be non-null before this call.
-		if (SplashActivity.instance != null) {
-			sharedPreferences = SplashActivity.instance.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		} else {
-			sharedPreferences = MainActivity.instance.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		}
+		SharedPreferences sharedPreferences = userInfoPreferences();
 		params.put("CLIENT_VAR", "1.0");
 		params.put("CITY_ID", Global.city_id);
 		params.put("CLIENT_API", Global.CUSTOM);
